The number detail page lists only the 30 most recent calls with a number, and the counter reads "30 条" even when the call log holds more. Someone checking a number they talk to often cannot see older calls, and the counter passes for a total. Let the user go back through older calls from the bottom of the list, 30 at a time, until none are left. While more may remain, the counter should say so, as in "30+ 条". If reading the log breaks off after some calls are listed, keep them and offer a retry. Histories of up to 30 calls should look as they do today.

The history query passes "30" as the provider's limit parameter, sorts by date descending and fills `records` with whatever comes back. The main-thread block then writes `records.size` into `tvCallCount` and adds one row per record. Nothing after that asks for a further batch, so call number 31 and everything older stays out of reach on this page.

The counter makes the cut harder to notice. For a number with 75 calls the cursor returns 30 rows and the label becomes "30 条", which is also what a number with exactly 30 calls gets. The code has no way to tell these apart, because the query never asks whether a further row exists. The page is opened for a single number from the call log screens, where somebody probably wants that number's full past, so a silent ceiling is a real gap.

The cheapest answer is a bigger limit, or none. I don't want that: each record becomes a handful of views built by hand and added straight to `layoutCallHistory`, with no recycling, so a long history would inflate everything at once on the main thread. Moving to a recycling list would address that, but it means changing the layout as well, which is far more than this need justifies. Keeping batches of 30 and letting the user ask for the next one fits the way rows are already added.

To know whether to offer more, I request one row beyond the batch, so the limit becomes 31. If 31 rows arrive, the first 30 are shown and the last one serves only as proof that older calls exist. It is not lost, because the next batch starts right after the last row shown and so picks it up again. A separate count query would give an exact total, but it costs a second provider call and can disagree with the rows if the log changes between the two.

For the position of the next batch I can use either an offset or the date of the oldest call listed. With an offset, a call that comes in from this number while the page is open pushes every row down by one, and the next batch repeats a call already on screen. Filtering on a date strictly below `oldestCallDate` avoids that, since new calls only appear at the top. The price is that two entries for the same number with an identical millisecond timestamp, falling exactly across a batch boundary, would lose the second one. I accept that, as one number practically never starts two calls in the same millisecond.

The first batch needs no special query. `oldestCallDate` starts at `Long.MAX_VALUE`, so the extra condition lets every dated call through and the first batch holds the same newest calls as now. The value travels as a string argument beside `phone`; the date column holds integers, so the comparison should be numeric on the provider's side, and a quick check on a device is worthwhile.

Taking 75 calls through the new lines: the first read returns 31 rows, 30 are listed, the label says "30+ 条" and the extra row appears underneath. The second read has 45 older calls to draw from, again returns 31, and the label moves to "60+ 条". The third returns the remaining 15, the label becomes "75 条" and the extra row is gone. With exactly 30 calls the first read returns 30, which is not more than a batch, so the label is "30 条" with nothing below the list, the same as today.

Failure needs more thought than before. At present the catch is empty, so an exception partway simply ends the list early. Once there are several batches, that would look like the end of the history and take away the means to continue. I therefore record the failure and treat it as "more may remain": whatever was read is listed, the counter keeps its plus sign, and the bottom row reads "加载失败，点击重试". A retry resumes from the oldest call actually listed, so nothing repeats. This also applies to a first read that breaks after, say, 5 rows: today it shows "5 条" and stops, and it will show "5+ 条" with the retry row.

A first read that yields nothing at all, whether through a null cursor, an empty log or an immediate exception, keeps its present result: a blank counter and the empty-history text. That test has to look at the number of calls listed so far and not at the current batch. Otherwise a later batch that comes back empty, for instance because entries were deleted in the meantime, would put the empty-history text on a page that still has rows.

Tapping twice must not start two reads from the same position, because both would add the same calls. The bottom row disables itself and changes its text on the first tap, and it is removed when the result arrives. If more may remain, a fresh one is added after the new rows, so it always sits last. The position and the tally are only read and written on the main thread; the background block works with a copy of the date taken before it starts.

The permission check stays in `loadCallHistory`, ahead of the first batch, and the reading moves into its own function that both the first load and the bottom row use. Without the permission the page still shows the empty-history text and returns, so the bottom row never comes into being there. The batch size becomes a named constant, because the limit and the check for a further row have to agree on it.

Tests should pin the boundaries: 30 calls give "30 条" and no bottom row, 31 give "30+ 条" and then "31 条" after one tap, with every call present exactly once and newest first. I would also cover a call inserted between two batches, which must not cause a repeat, and a cursor that throws on a later batch, after which the listed rows remain and a retry continues from them. Using a fake call log provider is probably the simplest way to drive all of these.

@@ -54,6 +54,15 @@
      * Empty only until onCreate reads the extra; every later use sees a non-blank value.
      */
     private var phone = ""
+    /**
+     * Start time of the oldest call listed so far; the next page holds only calls before it. Used
+     * on the main thread only.
+     */
+    private var oldestCallDate = Long.MAX_VALUE
+    /**
+     * How many call rows are listed so far. Used on the main thread only.
+     */
+    private var listedCalls = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,7 +216,17 @@
             binding.tvNoHistory.visibility = View.VISIBLE
             return
         }
+        loadCallPage(null)
+    }
+
+    /**
+     * Reads the next page of calls and appends it to the list. moreRow is the tapped row at the
+     * bottom, which the result replaces; it is null for the first page.
+     */
+    private fun loadCallPage(moreRow: android.view.View?) {
+        val before = oldestCallDate
         lifecycleScope.launch(Dispatchers.IO) {
+            var failed = false
             // Each record holds the call type, the start time in epoch milliseconds and the
             // duration in seconds.
             val records = mutableListOf<Triple<Int, Long, Long>>()  // type, date, duration
@@ -216,10 +235,12 @@
             try {
                 // The limit goes as a URI parameter, since the provider refuses a LIMIT in the sort order.
                 val cursor = contentResolver.query(
-                    CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, "30").build(),
+                    // One row beyond the page is requested; getting it means older calls remain.
+                    CallLog.Calls.CONTENT_URI.buildUpon()
+                        .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, (CALL_PAGE_SIZE + 1).toString()).build(),
                     arrayOf(CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION),
-                    "${CallLog.Calls.NUMBER} = ?",
-                    arrayOf(phone),
+                    "${CallLog.Calls.NUMBER} = ? AND ${CallLog.Calls.DATE} < ?",
+                    arrayOf(phone, before.toString()),
                     "${CallLog.Calls.DATE} DESC"
                 )
                 // A null cursor adds no rows, which leads to the empty-history view.
@@ -227,17 +248,30 @@
                     val typeIdx = c.getColumnIndex(CallLog.Calls.TYPE)
                     val dateIdx = c.getColumnIndex(CallLog.Calls.DATE)
                     val durIdx  = c.getColumnIndex(CallLog.Calls.DURATION)
-                    // Rows come newest first, with at most 30.
+                    // Rows come newest first, with at most one more than a page.
                     while (c.moveToNext()) {
                         records.add(Triple(c.getInt(typeIdx), c.getLong(dateIdx), c.getLong(durIdx)))
                     }
                 }
-            } catch (_: Exception) {}
+            } catch (_: Exception) { failed = true }
 
             withContext(Dispatchers.Main) {
-                // The count label is blank when there are no records; 30 rows give "30 条".
-                binding.tvCallCount.text = if (records.isNotEmpty()) "${records.size} 条" else ""
-                if (records.isEmpty()) {
+                // The extra row is not shown here; the next page starts with it.
+                val page = records.take(CALL_PAGE_SIZE)
+                // A failed read may have left calls behind, so it counts as having more.
+                val hasMore = failed || records.size > CALL_PAGE_SIZE
+                listedCalls += page.size
+                page.lastOrNull()?.let { oldestCallDate = it.second }
+                moreRow?.let { binding.layoutCallHistory.removeView(it) }
+
+                // The count label is blank when nothing is listed; 30 rows give "30 条", or
+                // "30+ 条" while older calls may remain.
+                binding.tvCallCount.text = when {
+                    listedCalls == 0 -> ""
+                    hasMore -> "$listedCalls+ 条"
+                    else -> "$listedCalls 条"
+                }
+                if (listedCalls == 0) {
                     binding.tvNoHistory.visibility = View.VISIBLE
                     return@withContext
                 }
@@ -245,9 +279,10 @@
                 binding.tvNoHistory.visibility = View.GONE
                 // One formatter is shared by all rows and is only used on the main thread.
                 val df = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                records.forEach { (type, date, duration) ->
+                page.forEach { (type, date, duration) ->
                     binding.layoutCallHistory.addView(buildCallLogRow(type, date, duration, df))
                 }
+                if (hasMore) binding.layoutCallHistory.addView(buildMoreRow(failed))
             }
         }
     }
@@ -304,6 +339,24 @@
         })
         return wrapper
     }
+
+    /**
+     * The row under the list that fetches older calls. A tap disables it, so the same page cannot
+     * be requested twice.
+     */
+    private fun buildMoreRow(failed: Boolean): android.view.View =
+        android.widget.TextView(this).apply {
+            text = if (failed) "加载失败，点击重试" else "查看更早的通话"
+            textSize = 13f
+            gravity = android.view.Gravity.CENTER
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            setTextColor(ContextCompat.getColor(this@NumberDetailActivity, R.color.text_secondary))
+            setOnClickListener {
+                isEnabled = false
+                text = "加载中..."
+                loadCallPage(this)
+            }
+        }
 
     /**
      * Converts dp to pixels, rounding to the nearest value; at density 1.5, 1 dp gives 1.5 + 0.5 =
@@ -412,6 +465,9 @@
     }
 
     companion object {
+        /** Number of calls listed per page of the call history. */
+        private const val CALL_PAGE_SIZE = 30
+
         /**
          * Puts the number under the same "phone" key that onCreate reads; a blank number makes the
          * page close at once.
